When a category listing stops loading, shows the wrong products or comes up empty, the log says nothing about why. A value that is not a product page is dropped silently, a page request can be refused without a trace, and a reload can overtake a page that is still awaited. Make the listing's paging traceable in the log: what was requested, what arrived and after how long, and why a page was ignored or not requested. Anomalies should show by default, and routine detail only on demand. Keep the customer's location out of the log, and leave loading and display behaviour unchanged.

The paging state of this fragment is spread over a few fields. `loadPage` stores `currentPage` and sets `downloadRequested`, `showProducts` clears `downloadRequested` and takes `totalPages` from the response, and `onQuantityChanged` decides from these whether another page may load. Each step is short and correct on its own terms, but none of them leaves a record. When a listing stalls, the result on screen is the same whichever step caused it.

The clearest gap is in the observer. It casts the value with `as? PLPResponseV3` and does nothing when the cast gives null. In that case `showProducts` never runs, so `downloadRequested` stays true, and from then on `onQuantityChanged` refuses every page. A single unexpected value can therefore end the scrolling, and nothing says that it happened.

The second gap is the refusal itself. `onQuantityChanged` tests `!downloadRequested && position < totalPages` and has no other branch. Suppose that `totalPages` is 3, `currentPage` is 1 and the response to page 1 never comes. A call with position 2 fails the first half of the test and returns quietly. If the same call comes with `downloadRequested` false and `totalPages` 2, it fails the second half and returns just as quietly. The first case is a lost response and the second is the normal end of the list, so they need different reasons in the log.

The third gap is a request that overtakes another one. `loadPage` does not check `downloadRequested`; only `onQuantityChanged` does. A filter reload probably calls `loadPage(firstPage)` directly, so it can start while a later page is awaited. `currentPage` then becomes 0, and if the older response arrives first, `showProducts` treats it as page 0. I want a warning at the moment the second request starts, because once the response is here, nothing in the lines I am touching identifies the request it belongs to.

I need to know whether a response is still due, and `downloadRequested` cannot tell me reliably. It can be changed from outside: `DeferredRefreshRunnable` calls `setDownloadRequested(false)` on the fragment. After that call the flag says that nothing is pending, although a response may still be on its way. So I keep a separate nullable timestamp, `awaitingSince`, which only `loadPage` sets and only `showProducts` clears. It takes no part in any paging decision, and a small helper turns it into elapsed milliseconds for the messages.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time, and a negative wait in a log helps nobody. The timestamp is set before the view model is called. If a response were ever delivered during that call, it would still find the timestamp in place.

With these pieces the overtaking case becomes visible. Take category "F11" with page 1 requested and unanswered, followed by a reload from page 0. Under the present lines `currentPage` changes from 1 to 0 and nothing is written. Under the new lines `logRequest(0)` runs first, while `currentPage` is still 1, and warns that page 0 is requested while page 1 is still awaited, with the wait in milliseconds. The order matters here: if the log call came after the assignment, the message would name page 0 twice.

For a response, `logResponse` runs once `totalPages` and `pageSize` hold the new values. It warns in two situations. The first is missing pagination: a response with 40 products and no pagination sets `totalPages` to 0, so a later call with position 1 tests `1 < 0` and nothing loads. Today that looks exactly like a category with a single page. The second is an empty page that lies below `totalPages`, for instance page 1 of 3 with no products. An empty category that reports 0 pages does not warn, because `0 < 0` is false, and I think that is right, since an empty category is no fault.

Not everything deserves a warning. The routine lines, meaning each request, each response and each refused page, go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so a normal run neither builds nor writes those strings, and a developer can switch them on for this one tag. The anomalies use `Log.w` without the check, so that they are present in a log taken from any device.

I considered correcting the stall and the overtaking instead of logging them, for example by clearing `downloadRequested` when a value is ignored or by dropping late responses. Either would change which pages load and when, and I do not yet know what other values the view model publishes on that live data. If it also publishes harmless ones, such as a null used as a reset, the warning will be more frequent than I would like. That still has to be checked, and the logged type is what answers it.

A response that arrives when none is awaited is written at debug level only. Two overlapping requests produce it, and so can a recreated view: live data hands its last value to a new observer, so that old value may be logged as the answer to the fresh request after a very short wait, and the real answer then comes with no request waiting. Both lines together make the pattern recognisable, but it is ordinary enough that a warning would only be noise.

What goes into the messages needs some care. The category, filter, sort, page and counts are needed to reproduce a problem. The request also carries the store and the customer's coordinates, and these do not belong in a device log, so the comment on `logRequest` says so for whoever extends it. For an ignored value I log only its class name, since its content is unknown and could hold anything.

The control flow stays as it is. The observer still passes product pages to `showProducts` and drops everything else, including null. The condition in `onQuantityChanged` keeps both halves and still calls `loadPage(position)`; only the case where it fails gains a branch. The `when` in that branch asks about `downloadRequested` first, so a refused page is attributed to the page count only if the guard is open. If the guard is closed and nothing is awaited, it must have been set through `setDownloadRequested`, and the message says that paging is blocked without an awaited response.

A test with captured log output should pin down four things. A value of another type gives one warning with its class name and leaves `downloadRequested` true. A response without pagination warns, while one with 0 pages and no products does not. A reload during an unanswered page names the old page and the new one in the right order. Finally, with debug disabled, a plain first page that arrives with products and pagination writes nothing at all.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,12 @@
      * onQuantityChanged from loading any page at or above position 0.
      */
     private var totalPages = 0
+    /**
+     * When the last page request was made, in SystemClock.elapsedRealtime() time, or null once a
+     * response has arrived since then. Only the log uses it. downloadRequested cannot serve here,
+     * because setDownloadRequested may clear it while a response is still due.
+     */
+    private var awaitingSince: Long? = null
 
     fun setListener(listener: FilterCallbacks) {
         this.listener = listener
@@ -218,17 +226,74 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, while
         // the fragment itself may live on. Any value that is not a PLPResponseV3 is ignored.
         categoryProductListViewModel.getCategoriesLiveData().observe(viewLifecycleOwner) { response ->
-            (response as? PLPResponseV3)?.let { showProducts(it) }
+            val listing = response as? PLPResponseV3
+            if (listing != null) showProducts(listing) else logIgnoredResponse(response)
         }
         // The first page is requested each time a view is created.
         loadPage(firstPage)
     }
 
+    /** Milliseconds since the last page request, or null when no response is awaited. */
+    private fun awaitedMillis(): Long? = awaitingSince?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs a value that is not a product page. Such a value does not clear downloadRequested, so
+     * the message tells whether paging is left blocked. Only the type is logged, not the content.
+     */
+    private fun logIgnoredResponse(response: Any?) {
+        val type = response?.javaClass?.name ?: "null"
+        val paging = if (downloadRequested) "paging stays blocked" else "paging is not blocked"
+        Log.w(LOG_TAG, "Ignored a listing value ($type) at page $currentPage of category $categoryId; $paging")
+    }
+
+    /**
+     * Logs a page request; called before currentPage changes, so that a page still awaited can be
+     * named. The store and the customer's coordinates, which the request also carries, stay out
+     * of the log.
+     */
+    private fun logRequest(page: Int) {
+        awaitedMillis()?.let { waited ->
+            Log.w(
+                LOG_TAG,
+                "Requesting page $page of category $categoryId while page $currentPage is still awaited after " +
+                    "$waited ms; the next response is shown as page $page"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Requesting page $page of category $categoryId: size $PAGE_SIZE, filter $categoryFilter, sort $sortBy"
+            )
+        }
+    }
+
+    /**
+     * Logs the page just received, once totalPages and pageSize hold its values. The warnings
+     * cover a response without pagination, after which scrolling loads nothing more, and an empty
+     * page that the page count says should have products.
+     */
+    private fun logResponse(response: PLPResponseV3) {
+        if (response.pagination == null) {
+            Log.w(LOG_TAG, "Page $currentPage of category $categoryId has no pagination; scrolling loads no further page")
+        } else if (pageSize == 0 && currentPage < totalPages) {
+            Log.w(LOG_TAG, "Page $currentPage of category $categoryId is empty, but $totalPages pages are reported")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val timing = awaitedMillis()?.let { "after $it ms" } ?: "with no request waiting"
+            Log.d(
+                LOG_TAG,
+                "Received page $currentPage of category $categoryId $timing: $pageSize products, $totalPages pages"
+            )
+        }
+    }
+
     private fun loadPage(page: Int) {
+        logRequest(page)
         // Both values are set before the request, so the response is matched to this page and no
         // second request starts meanwhile.
         currentPage = page
         downloadRequested = true
+        awaitingSince = SystemClock.elapsedRealtime()
         // Sizes and pages go as strings. For example, loadPage(2) sends page size "40" and page
         // "2", and the first-page flag (page == firstPage) is false.
         categoryProductListViewModel.loadCategoryProducts(
@@ -243,6 +308,8 @@
         // When the response has no pagination, totalPages falls to 0, so further paging stops.
         totalPages = response.pagination?.totalPages ?: 0
         pageSize = response.products.size
+        logResponse(response)
+        awaitingSince = null
         dealsAdapter.setPagingInfo(currentPage.toString(), PAGE_SIZE, totalPages)
         // The second argument is true only for the first page. A filter reload (page 0) and a
         // later page are told apart by this flag.
@@ -285,7 +352,18 @@
      */
     override fun onQuantityChanged(position: Int, quantity: Int?) {
         // The adapter asks for the next page when it reaches the end of the list.
-        if (!downloadRequested && position < totalPages) loadPage(position)
+        if (!downloadRequested && position < totalPages) {
+            loadPage(position)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val waited = awaitedMillis()
+            val reason = when {
+                !downloadRequested -> "only $totalPages pages are known"
+                // Only setDownloadRequested blocks paging without a request of this fragment.
+                waited == null -> "paging is blocked, though no response is awaited"
+                else -> "page $currentPage is still awaited after $waited ms"
+            }
+            Log.d(LOG_TAG, "Page $position of category $categoryId not requested: $reason")
+        }
     }
 
     override fun addToCart(cartProduct: CartProduct, source: String?, context: ProductCartCallback) {
@@ -325,6 +403,10 @@
          * Sent as the page size of each request and given to the adapter's paging info.
          */
         private const val PAGE_SIZE = 40
+        /**
+         * Warnings under this tag are always written; the paging trace needs its level set to DEBUG.
+         */
+        private const val LOG_TAG = "ProductListFragment"
         private const val CATEGORY_ID = "categoryId"
         private const val CATEGORY_NAME = "categoryName"
         private const val CATEGORY_FILTER = "categoryFilter"
